The marker popup's refreshContent is hard to follow. It declares placeholder variables at the top and fills them in much further down. It works out the total inside bare brace blocks, and it sets the value text from the entry's own y as minutes, only to overwrite it with the total in seconds. A reader has to trace the whole method to learn what the popup shows. Please restructure it so that the heading and the total each read as one clear step. What the popup displays must stay exactly the same, and code that builds the marker must not need to change.

The popup shows two things: a heading in tvXName and a value in tvContent1. The code that produces them is a single run of statements that communicate through locals. value2 starts at 0 and data starts at null on the first lines of refreshContent, and neither gets its real value until much later. By the time value2 reaches formatSeconds, it has passed through two loops in two anonymous brace blocks, and nothing but a comment says what each block is for.

The heading is spread out in the same way. The axis label goes into a variable called to, the Date payload goes into data, to is copied into name, and then, after both loops, name is overwritten if data turned out not to be null. So data is really a flag that carries the result of an instanceof check across some thirty lines. The check and its consequence belong together, and nothing between them depends on either one.

The most misleading line is the first call to tvContent1.setText. It formats the entry's own y through formatMiniutes, which suggests the popup shows minutes of the touched entry. No branch between that call and the later setText with formatSeconds returns early, so the second one always wins by the time the method hands over to super.refreshContent. The first text is only a placeholder, and keeping it would leave a false hint about the unit.

The bare blocks are an old way to limit scope and label a step at once. In Java the usual tool for that is a small private method, because it has a name, a parameter and a return value. I therefore want one method for the axis label with its fallback, one for the second bar's value at an x, and one for the sum of candle bodies at an x. refreshContent then reads as label, optional Date, heading, total, value text.

I considered streams for the two lookups, since a filter with findFirst and a filter with a sum match them closely. I decide against it: on Android, java.util.stream depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A plain loop with an early return is just as clear here and carries no such risk. I also considered a single method returning the whole total, but the two lookups follow different rules, and merging them would hide that.

Those different rules are the part I must not disturb. The bar loop breaks on the first match, so a second bar at the same x is ignored; returning from inside the loop says the same thing more directly. The candle loop has no break, so every candle at that x contributes, and each body range is cast to int before it is added. Summing the floats first and casting once would look tidier but would give different numbers, so the cast stays inside the loop.

Take an entry at x = 3 with no Date, where the second list has a bar at x = 3 with y = 120.9 and the candle list has bodies of 2.7 and 3.4 at that x. Today value2 becomes 120, then 122, then 125, and tvContent1 gets formatSeconds(125). With the new lines getSecondBarValue(3) gives 120, getCandleBodyTotal(3) gives 2 + 3 = 5, and the total is again 125. A single cast over the summed bodies would give 6 and a total of 126, which is exactly the slip to avoid.

For the heading, suppose the label at x = 3 is an empty string and the payload is null. Today to becomes the label at index 0, and name copies it. Under the new lines getAxisLabel(3) returns that same index 0 label. If the payload is a Date, both forms end with the result of formatLocalDateString with the pattern MMMd. I still fetch the axis label before checking for the Date, as happens now, so the calls into the formatter and their order do not change.

The missing cases carry over as well. If enrty2List is null or holds nothing at that x, the bar method returns 0, which is what value2 would have held. If cenrty2List is null, the candle method also returns 0. Should both label lookups give null, the heading is set to null just as it would be today. The equality test on x stays an exact float comparison, because loosening it would be a change in behaviour that nobody asks for here.

Next to the label code there is a call to getStringValue with e.getX() - 1 whose result is thrown away. It is tempting to drop it in the same pass, but it goes into the formatter, and whether that call has any side effect still has to be checked. I leave it alone. The discarded formatMiniutes text is a different matter: it only builds a string for a view that gets another string moments later, and a formatting helper like that is probably free of side effects.

Nothing outside the class has to follow. FaithStatisticsFragment builds this marker three times, for the week, month and year views, each time with a context, a formatter and two bar lists, and that constructor is untouched. The new methods are private, so they add nothing to the surface that other code could rely on. The comments that mention value2, or say that the Date replaces the label later, stop being accurate and need rewording along with the code.

A test should pin the texts of the two views after refreshContent, probably through an instrumented or Robolectric run, since the class inflates a layout. The useful cases are two bars at the same x, where only the first counts; two candles with fractional bodies, where each is truncated separately; an x with no bar, which should show formatSeconds(0); an empty label falling back to index 0; and a Date payload overriding the label. All of these should give the same result before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -59,60 +59,23 @@
     // callbacks everytime the MarkerView is redrawn, can do some tasks here
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int value2 = 0;
-
-        Date data = null;
         // Calls getOffset here, which reads the view's current width and height before it has been
         // laid out again.
         Logger.d("XYMarkerMultiView x: " + e.getX() +  xAxisValueFormatter.getFormattedValue(e.getX(), null) + ", " + e.getData() +", " + getOffset().getX());
 
         xAxisValueFormatter.getStringValue(e.getX() - 1, null);
-        // Uses the label of the current slot, falling back to the label at index 0 when it is
-        // empty or null.
-        String to = xAxisValueFormatter.getStringValue(e.getX(), null);
-        if (to == null || to.isEmpty()){
-            to = xAxisValueFormatter.getStringValue(0, null);
+        String name = getAxisLabel(e.getX());
+
+        // A Date payload replaces the axis label in the heading.
+        if (e.getData() != null && e.getData() instanceof Date){
+            name = DateHelper.shared().formatLocalDateString((Date)e.getData(), "MMMd");
         }
 
-        // A Date payload later replaces the axis label in the heading.
-        if (e.getData() != null && e.getData() instanceof Date){
-            data = (Date)e.getData();
-        }
-
-        String name = to;
-
-        tvContent1.setText(StringHelper.formatMiniutes((int)e.getY()));
-        { //get value 2
-            // Only the first bar with a matching x counts, because the loop breaks on it.
-            if (enrty2List != null){
-                for (BarEntry v : enrty2List) {
-                    if (v.getX() == e.getX()){
-                        value2 = (int)v.getY();
-                        break;
-                    }
-                }
-            }
-        }
-
-        { //add candle body ranges to value 2
-            // The candle loop does not break, so every candle at this x adds its body range, each
-            // truncated on its own. Bodies of 2.7 and 3.4 add 2 + 3 = 5.
-            if (cenrty2List != null){
-                for (CandleEntry v : cenrty2List) {
-                    if (v.getX() == e.getX()){
-                        value2 += (int)v.getBodyRange();
-                    }
-                }
-            }
-        }
-
-        if (data != null){
-            name = DateHelper.shared().formatLocalDateString(data, "MMMd");
-        }
         tvXName.setText(name);
-        // value2, the second bar (which stacks on the first) plus its candle bodies, is the total,
-        // shown as seconds.
-        tvContent1.setText(StringHelper.formatSeconds(value2));
+        // The second bar (which stacks on the first) plus its candle bodies is the total, shown as
+        // seconds.
+        int total = getSecondBarValue(e.getX()) + getCandleBodyTotal(e.getX());
+        tvContent1.setText(StringHelper.formatSeconds(total));
         super.refreshContent(e, highlight);
     }
 
@@ -121,4 +84,39 @@
         // Centres the popup horizontally and lifts it 24 pixels above its own height.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 24);
     }
+
+    // The axis label at x, or the label at index 0 when that one is empty or null.
+    private String getAxisLabel(float x) {
+        String label = xAxisValueFormatter.getStringValue(x, null);
+        if (label == null || label.isEmpty()){
+            return xAxisValueFormatter.getStringValue(0, null);
+        }
+        return label;
+    }
+
+    // The value of the first bar of the second series at x, or 0 when there is none.
+    private int getSecondBarValue(float x) {
+        if (enrty2List != null){
+            for (BarEntry v : enrty2List) {
+                if (v.getX() == x){
+                    return (int)v.getY();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The sum of the body ranges of every candle at x, each truncated on its own. Bodies of 2.7
+    // and 3.4 add 2 + 3 = 5.
+    private int getCandleBodyTotal(float x) {
+        int total = 0;
+        if (cenrty2List != null){
+            for (CandleEntry v : cenrty2List) {
+                if (v.getX() == x){
+                    total += (int)v.getBodyRange();
+                }
+            }
+        }
+        return total;
+    }
 }
